The OSGi example test has three weak spots. It ignores the result of waiting for the framework to stop, so a shutdown that outlasts the 20 s wait goes unnoticed and the output is judged while it is still incomplete. It never checks bundle states, so a client that fails to return to resolved after stopping only shows up indirectly. The whole framework setup lives inside the one test method, so no other scenario can reuse it. In particular, nothing shows that the server on its own starts and stops cleanly without printing any message. These gaps should be closed, and no existing check loosened.

Today the single test method does everything itself. It loads the host properties into a config map, points the bundle cache at the temporary directory, and picks a free port that it hands over through a system property. It redirects System.out and starts a framework. It then installs the server and client jars and drives them: server start, then client start, stop and start again. In the finally block it stops the framework, calls `felix.waitForStop(20000)`, restores System.out and clears the port property. Only after that does it look at the captured text.

The first weakness is the value that `waitForStop` returns. It is a FrameworkEvent that says whether the framework actually stopped or whether the wait timed out. The present lines throw it away. The comment above the call even says the wait exists so that the shutdown output is captured before System.out is restored. If the wait runs out, the "MQeServerApp stopped." line may never reach the buffer, or may land on the real console after the restore. The test would then fail with a confusing message about a missing string, or pass on partial output. The run should be judged only after the event type is `FrameworkEvent.STOPPED`.

The second weakness is that everything is inferred from printed text. The client is stopped and started again, and the test's only clue that this worked is a second "Message = This is a test message" line. The bundle API reports states directly. After `start()` a bundle should be `Bundle.ACTIVE`, and after `stop()` it should be `Bundle.RESOLVED`. Checking those states at the moment they should hold points at the failing step, instead of leaving the mismatch to show up as a count of 1 at the end.

The third gap is reuse. Every line of setup and teardown sits inside `aMessagePassesFromTheClientBundleToTheServerBundleTwice`, so a second scenario would have to copy about thirty lines, including the careful restore of process-wide state. An obvious missing scenario is the server alone. It should print its start line, never print a test message, and print its stop line when the framework stops. That scenario is the baseline that gives the count of two in the existing test its meaning: the messages come from the client, not from the server talking to itself.

I will pull the framework lifecycle into a method that takes the names of the bundles to install and a small callback interface that receives the installed bundles in the same order. The method returns the captured text. The interface declares `throws Exception`, because `Bundle.start` and `stop` throw BundleException. Inside it the tests can use JUnit assertions freely. A failing assertion throws, the finally block still restores System.out and the port property, and the failure propagates as before. I chose a plain array over a map keyed by name because the tests install at most two bundles and name them at the call site. Reading `bundles[0]` next to `"server"` is clear enough there.

I considered a JUnit BeforeEach/AfterEach pair holding the framework in a field. I rejected it because the port has to be chosen, and System.out redirected, immediately before the framework is created. Spreading that across lifecycle methods would make the restore order harder to follow than one try/finally. Keeping the existing finally block intact keeps the guarantee the top comment describes.

The stop check goes after the finally block rather than inside it. An assertion thrown from a finally block would hide an earlier failure from the scenario. I assign the event inside the finally and assert on it afterwards. Java treats the variable as definitely assigned after the try statement because the finally block always assigns it. If `felix.start()` or an install throws, that exception propagates and the stop assertion is never reached, which is the right priority. The assertion uses the captured text as its message, as the other assertions do, so a timeout report still shows what was printed.

Counting occurrences by splitting moves into a small static helper, and the comment about limit -1 moves with it. The existing pattern happens to contain no regex metacharacters, but a helper taking an arbitrary piece should not rely on that, so I quote it with `Pattern.quote`. This needs a new import, and FrameworkEvent needs one too. For the existing input the result does not change. Text with two messages splits into three pieces and gives 2. In the server-only run the message never appears, the split yields one piece, and the count is 0, which is exactly what the new test asserts.

The existing test keeps all three of its text assertions unchanged in meaning: the start line is present, the message appears twice, and the stop line is present. It gains state assertions after each start and after the stop. I also add one ordering check: the index of the server's start line must be lower than the index of the first message. The server is started before the client and has to be listening before any message can reach it, so this holds whenever the run is sound. I deliberately do not assert that the stop line follows the last message. The server may handle incoming messages on its own thread, and the relative order at shutdown is less certain than I would want in an assertion.

The new server-only test starts the single bundle and checks that it is ACTIVE. It then lets the shared method stop the framework and asserts the start line, zero messages and the stop line. It relies on the server printing its stop line when the framework stops it. The existing test already depends on that, since nothing there stops the server explicitly. It builds only the server jar, because the method builds only the names it is given.

The comment at the top of the file says the run is judged only by what the bundles print. That is no longer true, so I rewrite it to mention bundle states and the confirmed stop, and to mention the server-only case next to the twice-printed message. The remark about the finally block restoring System.out and the port property still holds and stays. Nothing outside the file depends on this test class, and the `bundle` method and the existing test's name keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the server and client bundles as jars in a temporary directory from the compiled classes
- * and their manifest resources. It installs both in a framework found through ServiceLoader and
- * judges the run only by what the bundles print to System.out. The client is started, stopped and
- * started again, so the server must print the test message exactly twice. System.out and the port
- * property are process-wide, so the finally block restores both.
+ * and their manifest resources. Each test installs them in a framework found through ServiceLoader
+ * and judges the run by what the bundles print to System.out, by the bundle states along the way
+ * and by the framework really having stopped. The client is started, stopped and started again, so
+ * the server must print the test message exactly twice; the server alone must print it never.
+ * System.out and the port property are process-wide, so the finally block restores both.
  */
 package examples.osgi;
 
@@ -27,12 +28,14 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 
@@ -66,8 +69,16 @@
         return jar;
     }
 
-    @Test
-    void aMessagePassesFromTheClientBundleToTheServerBundleTwice() throws Exception {
+    /** What a test does with the installed bundles, given in the order they were named, while the framework runs. */
+    interface Scenario {
+        void run(Bundle[] bundles) throws Exception;
+    }
+
+    /**
+     * Starts a framework with the host's settings, installs the named bundles, runs the scenario
+     * and stops the framework again; returns what was printed to System.out meanwhile.
+     */
+    String run(Scenario scenario, String... names) throws Exception {
         Properties host = new Properties();
         try (InputStream in = getClass().getResourceAsStream("/examples/osgi/felix.properties")) {
             host.load(in);
@@ -86,27 +97,67 @@
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, true));
         Framework felix = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
+        FrameworkEvent stopped;
         try {
             felix.start();
-            Bundle server = felix.getBundleContext().installBundle(bundle("server").toURI().toString());
-            Bundle client = felix.getBundleContext().installBundle(bundle("client").toURI().toString());
-            server.start();
-            client.start();
-            client.stop();
-            client.start();
+            Bundle[] bundles = new Bundle[names.length];
+            for (int i = 0; i < names.length; i++)
+                bundles[i] = felix.getBundleContext().installBundle(bundle(names[i]).toURI().toString());
+            scenario.run(bundles);
         } finally {
             felix.stop();
             // Waits up to 20 s for the bundles to stop, so their shutdown output is captured
             // before System.out is restored.
-            felix.waitForStop(20000);
+            stopped = felix.waitForStop(20000);
             System.setOut(out);
             System.clearProperty("examples.osgi.server.port");
         }
         String text = printed.toString();
+        // A timed-out wait would leave the shutdown output incomplete, so the run is judged only
+        // after the framework has really stopped.
+        assertEquals(FrameworkEvent.STOPPED, stopped.getType(), text);
+        return text;
+    }
+
+    /**
+     * Counts the occurrences of a piece in the text. Splitting with limit -1 keeps trailing empty
+     * strings, so the piece count minus one is the number of occurrences: two give three pieces.
+     */
+    static int occurrences(String text, String piece) {
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    @Test
+    void aMessagePassesFromTheClientBundleToTheServerBundleTwice() throws Exception {
+        String text = run(bundles -> {
+            Bundle server = bundles[0];
+            Bundle client = bundles[1];
+            server.start();
+            assertEquals(Bundle.ACTIVE, server.getState());
+            client.start();
+            assertEquals(Bundle.ACTIVE, client.getState());
+            client.stop();
+            // Stopping leaves the client resolved, so it can be started again without reinstalling.
+            assertEquals(Bundle.RESOLVED, client.getState());
+            client.start();
+            assertEquals(Bundle.ACTIVE, client.getState());
+        }, "server", "client");
         assertTrue(text.contains("MQeServerApp has been started OK"), text);
-        // Splitting with limit -1 keeps trailing empty strings, so the piece count minus one is
-        // the number of occurrences: two messages give three pieces.
-        assertEquals(2, text.split("Message = This is a test message", -1).length - 1, text);
+        assertEquals(2, occurrences(text, "Message = This is a test message"), text);
+        // The server must be listening before any message can reach it.
+        assertTrue(text.indexOf("MQeServerApp has been started OK")
+                < text.indexOf("Message = This is a test message"), text);
+        assertTrue(text.contains("MQeServerApp stopped."), text);
+    }
+
+    @Test
+    void theServerBundleAloneStartsAndStopsWithoutMessages() throws Exception {
+        String text = run(bundles -> {
+            bundles[0].start();
+            assertEquals(Bundle.ACTIVE, bundles[0].getState());
+        }, "server");
+        assertTrue(text.contains("MQeServerApp has been started OK"), text);
+        assertEquals(0, occurrences(text, "Message = This is a test message"), text);
         assertTrue(text.contains("MQeServerApp stopped."), text);
     }
 }
